Widgets built on the shared resource helper can only give the selected state the same look as the pressed state, for the background, the image and the text colour alike. Tabs, toggles and list items that stay selected therefore look permanently pressed, and there is no way to give them a distinct, skin-aware selected look that is repainted on a skin switch. Selected-state ids should be settable separately for each of the three parts. Existing callers that never set them must keep today's appearance, with the selected state falling back to the pressed look.

The helper keeps three int arrays: backgroundIds, imageIds and textColorIds. Each apply method resolves those ids through SkinStrings and builds a StateListDrawable or ColorStateList. switchSkin calls all three apply methods again, so the widget is repainted whenever the skin changes. In every apply method the selected state is fed the very same object or colour as the pressed state. The class comment says so directly: pressed and selected share one look.

That is the gap. A widget that stays selected for a long time cannot look different from one that is being touched. Examples are a tab in a strip, a checked item in a list, or an image toggle. A selected tab then looks stuck in the pressed state. The only workaround a widget has is to skip the helper and set its own drawables, and then the skin switch no longer repaints them. The look has to stay with the helper so that switchSkin keeps covering it.

The obvious route would be to widen the existing setters: a six-argument setBackgroundIds, an eight-argument setImageIds and a five-argument setTextColorIds. I don't want that. Many callers already pass long runs of NONE to these setters, for example setImageIds(id, NONE, NONE, NONE, NONE, 255) and setTextColorIds(..., NONE, NONE, 127). Adding more positional ints to those signatures would make every call harder to read. Overloads with eight ints would also be easy to confuse with the six-int form. The existing signatures and what they produce must stay as they are.

So I add three small setters next to the existing ones. setBackgroundSelectedIds(selectedId, selectedColorId) takes a drawable and a colour, with the drawable winning as for the other background states. setImageSelectedIds(selectedId, selectedColorId) takes an image and a tint. setTextSelectedColorId(selectedId) takes a text colour. Each setter stores its ids in its own field and re-applies only its own part, just as the existing setters do. Because the fields are separate, the order of calls does not matter. If the selected ids are set before setBackgroundIds, the background apply still returns early while backgroundIds is null, and it picks the selected ids up once the main ids arrive. switchSkin needs no change, because it already calls the three apply methods and those now read the new fields.

"Not set" has to mean exactly today's behaviour. For the background and the image I store null when both ids are NONE. Otherwise I store a two-element array. For text I keep a single int that defaults to NONE. In every apply method the selected look is resolved first. If it comes out null (not set, or the drawable id resolves to nothing and no colour was given), it falls back to the pressed look. A caller that never touches the new setters therefore gets the same state list as now.

In applyBackground the current code returns early with the plain normal drawable when pressed is null. With a separate selected look that shortcut is wrong: a widget with no pressed background but a selected one still needs a state list. After the fallback, selected is null only when both pressed and selected are null, so the early return now tests selected. Inside the state list, the pressed entry is added only when pressed is non-null. The selected entry is always added, because on that path it is non-null. When neither was given, behaviour is unchanged: the early return still sets normal directly.

The order of entries matters, because StateListDrawable and ColorStateList pick the first match. Today pressed comes before selected, so a view that is both selected and being touched shows the pressed look. I keep that order everywhere, which keeps touch feedback visible on a selected tab. I also say this in the class comment, replacing the sentence about the shared look that would now be false.

In applyImage the selected image mirrors how the pressed image is built. If only a colour is given, the normal image (imageIds[0]) is tinted with it. If an image is given, it is tinted with the selected colour, or left untinted when that colour is NONE, just as tinted(imageIds[2], imageIds[3]) leaves a pressed image untinted when imageIds[3] is NONE. The fallback covers the alpha case too. When no pressed ids were given and pressedAlpha is below 255, the faded copy of the normal image still serves as the selected image unless a selected image exists. The disabled entry stays first, then pressed, then selected, then normal. The pressed entry and the selected entry are each added only when non-null.

In applyTextColor the selected colour is SkinStrings.getColor(selectedTextColorId) when set, otherwise pressed. The ColorStateList rows keep their order (disabled, pressed, selected, normal), and only the third value changes. Since pressed already includes the faded fallback, the selected text of a button that sets pressedAlpha 127 stays faded unless a selected colour is given.

Here is a background example. A widget calls setBackgroundIds(A, NONE, B, NONE). Today the state list holds B for pressed, B for selected and A for normal. With the new lines and no selected ids, it is exactly the same. If the widget also calls setBackgroundSelectedIds(C, NONE), the list holds B for pressed, C for selected and A for normal. A selected view shows C, a touched view shows B, and a view that is both shows B. A widget that calls setBackgroundIds(A, NONE, NONE, NONE) and setBackgroundSelectedIds(NONE, colour) used to get just A. Now it gets a state list with the colour for selected and A otherwise.

Here is a text example. A button calls setTextColorIds(textColour, NONE, NONE, 127), and say SkinStrings gives 0xff222222 for textColour. The existing arithmetic fades the alpha to (255 * 127) / 255 = 127, so faded is 0x7f222222. Today both pressed and selected get 0x7f222222. After setTextSelectedColorId(accent), with accent resolving to, say, 0xff2c7cff, the rows are disabled 0x7f222222, pressed 0x7f222222, selected 0xff2c7cff and normal 0xff222222.

There are edge cases. A selected drawable id whose drawable is missing in the current skin, with no colour given, resolves to null and falls back to pressed instead of leaving an empty selected entry. That matches how resolve already prefers the colour when the drawable is missing. Passing NONE, NONE to either drawable setter clears the selected look, and passing NONE to the text setter does the same. For images, if the normal image is null the method still clears the image before any selected work is done, so a selected image alone never shows without a normal one. That is consistent with pressed and disabled.

Nothing else in the file needs to change. The existing setters keep their signatures and arrays, keepImageSize is untouched, and the static switchSkin over a view tree keeps working. The selected look is re-resolved on each switch because the apply methods read the new fields.

A test should check that without the new setters the drawable for the selected state equals the one for the pressed state, for background and image, and that the text colour for selected equals the pressed colour. With the setters in use, the selected state should resolve to the new look, the pressed state should keep its own look, and pressed plus selected should resolve to the pressed look. It should cover a background with no pressed ids but a selected colour, which must produce a state list. It should also check that after switchSkin the selected entries are resolved again rather than kept from the old skin.

@@ -15,7 +15,8 @@
 /**
  * Holds the resource ids a widget was given for its background, image and text colours, and
  * resolves them through SkinStrings, again on every switchSkin(), so a skin change repaints the
- * widget. An id of NONE (0) means "not set". Pressed and selected states share one look.
+ * widget. An id of NONE (0) means "not set". The selected state shares the pressed look unless
+ * a selected look of its own is given; a view both pressed and selected shows the pressed look.
  */
 public class QBViewResourceManager {
     public static final int NONE = 0;
@@ -32,6 +33,9 @@
     private int[] backgroundIds;
     private int[] imageIds;
     private int[] textColorIds;
+    private int[] selectedBackgroundIds;
+    private int[] selectedImageIds;
+    private int selectedTextColorId = NONE;
 
     public QBViewResourceManager(View view) {
         this.view = view;
@@ -58,6 +62,33 @@
         applyTextColor();
     }
 
+    /**
+     * Background for the selected state alone, the drawable winning over the colour as for the
+     * other states. With both ids NONE the selected state goes back to the pressed background.
+     * Takes effect together with the ids given to setBackgroundIds.
+     */
+    public void setBackgroundSelectedIds(int selectedId, int selectedColorId) {
+        this.selectedBackgroundIds = selectedId != NONE || selectedColorId != NONE
+                ? new int[]{selectedId, selectedColorId} : null;
+        applyBackground();
+    }
+
+    /**
+     * Image for the selected state alone, tinted with selectedColorId; with no image but a colour
+     * the normal image is tinted. With both ids NONE the selected state goes back to the pressed image.
+     */
+    public void setImageSelectedIds(int selectedId, int selectedColorId) {
+        this.selectedImageIds = selectedId != NONE || selectedColorId != NONE
+                ? new int[]{selectedId, selectedColorId} : null;
+        applyImage();
+    }
+
+    /** Text colour for the selected state alone; NONE goes back to the pressed colour. */
+    public void setTextSelectedColorId(int selectedId) {
+        this.selectedTextColorId = selectedId;
+        applyTextColor();
+    }
+
     public void switchSkin() {
         applyBackground();
         applyImage();
@@ -70,13 +101,21 @@
         }
         Drawable normal = resolve(backgroundIds[0], backgroundIds[1]);
         Drawable pressed = resolve(backgroundIds[2], backgroundIds[3]);
-        if (pressed == null) {
+        Drawable selected = selectedBackgroundIds != null
+                ? resolve(selectedBackgroundIds[0], selectedBackgroundIds[1]) : null;
+        if (selected == null) {
+            selected = pressed;
+        }
+        // selected is null only when neither a pressed nor a selected background is given
+        if (selected == null) {
             view.setBackgroundDrawable(normal);
             return;
         }
         StateListDrawable states = new StateListDrawable();
-        states.addState(STATE_PRESSED, pressed);
-        states.addState(STATE_SELECTED, pressed);
+        if (pressed != null) {
+            states.addState(STATE_PRESSED, pressed);
+        }
+        states.addState(STATE_SELECTED, selected);
         states.addState(STATE_NORMAL, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
         view.setBackgroundDrawable(states);
     }
@@ -98,6 +137,13 @@
             pressed = tinted(imageIds[0], imageIds[1]);
             pressed.setAlpha(Math.max(0, imageIds[5]));
         }
+        Drawable selected = null;
+        if (selectedImageIds != null) {
+            selected = tinted(selectedImageIds[0] != NONE ? selectedImageIds[0] : imageIds[0], selectedImageIds[1]);
+        }
+        if (selected == null) {
+            selected = pressed;
+        }
         Drawable disabled = imageIds[4] != NONE ? tinted(imageIds[4], imageIds[1]) : null;
         StateListDrawable states = new StateListDrawable();
         if (disabled != null) {
@@ -105,7 +151,9 @@
         }
         if (pressed != null) {
             states.addState(STATE_PRESSED, pressed);
-            states.addState(STATE_SELECTED, pressed);
+        }
+        if (selected != null) {
+            states.addState(STATE_SELECTED, selected);
         }
         states.addState(STATE_NORMAL, normal);
         imageView.setImageDrawable(states);
@@ -120,9 +168,10 @@
         int faded = (normal & 0x00ffffff) | (((Color.alpha(normal) * alpha) / 255) << 24);
         int pressed = textColorIds[1] != NONE ? SkinStrings.getColor(textColorIds[1]) : (textColorIds[3] < 255 ? faded : normal);
         int disabled = textColorIds[2] != NONE ? SkinStrings.getColor(textColorIds[2]) : faded;
+        int selected = selectedTextColorId != NONE ? SkinStrings.getColor(selectedTextColorId) : pressed;
         ((TextView) view).setTextColor(new ColorStateList(
                 new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_NORMAL},
-                new int[]{disabled, pressed, pressed, normal}));
+                new int[]{disabled, pressed, selected, normal}));
     }
 
     private static Drawable resolve(int drawableId, int colorId) {
